Booking reminders are scheduled by two near-identical blocks, one for the evening before and one for the morning of. Each block builds its own PendingIntent, parses the date, adjusts it, logs it and hands it to AlarmManager. The request codes come from a local counter bumped in place, so which alarm gets which code depends on statement order. Adding or retuning a reminder means copying a block and keeping the counter right. I want each reminder described once by its day shift and hour, with fixed codes, while the times, extras and codes stay exactly what they are today.

Today `book` fills one Intent with `Constants.BOOK_ACTION` and the `book_date` and `book_time` extras. It then repeats the same five steps twice. Each time it calls `PendingIntent.getBroadcast` with `requestCode++`, parses `bookDate` into a fresh Calendar, optionally shifts the day, sets `HOUR_OF_DAY`, calls `logTime`, and calls `alarmManager.set` with `RTC_WAKEUP`. The only differences between the two passes are the request code (100, then 101), the day shift (-1 for the night reminder, none for the morning one) and the hour (21 versus 8). The `AlarmManager` lookup also sits in the middle of the first pass, as if it belonged to it.

The weakness is that the meaning of each reminder is spread over several statements. The request code is the worst part. It is not written next to the alarm it belongs to; it falls out of a post-increment on a local that starts at 100. If someone swaps the two passes or adds a third, the codes shift silently. The codes matter: the comment in the method points out that a shared code would make the second PendingIntent replace the first. The night pass also carries a day adjustment that the morning pass lacks, so the two blocks look different even though they do the same thing.

I want one private method that schedules a single reminder. It takes the context, the `AlarmManager`, the shared intent, a request code, the booking date, a day offset and an hour of day. `book` then builds the intent, looks up the alarm service once, and makes two calls: offset -1 at hour 21 with code 100, and offset 0 at hour 8 with code 101. The codes become two named private constants at the top of the class. The comment that explains why they must differ moves there too, so a reader sees the reason next to the values.

One alternative keeps the Calendar handling in `book` and passes a ready Calendar to the helper. Then the night reminder still needs its own `add` line in `book` and the asymmetry stays. Passing the date string with an offset keeps both calls the same shape. Another alternative keeps the incrementing counter and passes it in. That keeps the order dependence I want gone, so fixed constants are better.

The offset of 0 needs a check. The helper always calls `time.add(Calendar.DATE, dayOffset)`, and for the morning reminder that is `add(DATE, 0)`. A zero amount leaves the Calendar untouched, so the morning time is still the parsed day with the hour set to 8, as before. The comment about `Calendar.add` rolling over month and year moves into the helper and is reworded, because it now covers both calls. An offset of -1 from day 01 still lands on the last day of the previous month.

Call order shifts slightly. `getSystemService` now runs before either `getBroadcast` rather than between them, and parsing still happens after the PendingIntent for each reminder is created. Neither call depends on the other, so the alarms, their trigger times and their intents do not change. `logTime` is still called once per reminder with the final Calendar, so the debug output keeps its two lines per alarm in the same night-then-morning order. `parse` is untouched, including its habit of keeping the seconds and milliseconds from `getInstance`, and its comment stays true.

Two worked examples. For "2027-03-10", the current code parses to 10 March, steps back to 9 March, sets 21, and schedules code 100 at 2027-03-09 21:00. It then parses again, sets 8, and schedules code 101 at 2027-03-10 08:00. The new helper gives the same two alarms: offset -1, hour 21, code 100, and offset 0, hour 8, code 101. For "2027-03-01", both versions put the night reminder at 2027-02-28 21:00 and the morning one at 2027-03-01 08:00. The log line for the night alarm still prints 09 through the `hh` pattern, followed by 21 from `HOUR_OF_DAY`.

Nothing outside this class has to change. `book` keeps its public signature, and the booking screen and the receiver test pass the same `bookDate` and `bookTime` strings. The extras on the broadcast are set on the same single Intent, so the receiver probably reads them exactly as it does now. The new constants and helper are private, so no other file can come to depend on them.

A test should pin down that two alarms are scheduled, not one, and that they use distinct request codes 100 and 101. It should check the trigger times: the evening before at hour 21 and the booked day at hour 8. A date on the first of a month is worth including so the rollover stays covered. It should also confirm that both pending broadcasts carry `BOOK_ACTION` with the original `book_date` and `book_time` values.

@@ -18,30 +18,33 @@
 
 public final class BookUtil {
 
+    // Request codes 100 and 101 keep the two PendingIntents distinct; with one shared code,
+    // the second alarm would replace the first.
+    private static final int NIGHT_REQUEST_CODE = 100;
+    private static final int MORNING_REQUEST_CODE = 101;
+
     public static void book(Context context, String bookDate, String bookTime) {
         // 设置闹钟
-        int requestCode = 100;
         Intent intent = new Intent();
         intent.setAction(Constants.BOOK_ACTION);
         intent.putExtra("book_date", bookDate);
         intent.putExtra("book_time", bookTime);
-        // Request codes 100 and 101 keep the two PendingIntents distinct; with one shared code,
-        // the second alarm would replace the first.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar nightTime = parse(bookDate);
-        // Calendar.add rolls over the month and year, so a booked day 01 moves back to the last
-        // day of the previous month.
-        nightTime.add(Calendar.DATE, -1);
-        nightTime.set(Calendar.HOUR_OF_DAY, 21);
-        logTime(nightTime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nightTime.getTimeInMillis(), pendingIntent);
+        // 21:00 on the day before the booked date, then 08:00 on the date itself.
+        scheduleReminder(context, alarmManager, intent, NIGHT_REQUEST_CODE, bookDate, -1, 21);
+        scheduleReminder(context, alarmManager, intent, MORNING_REQUEST_CODE, bookDate, 0, 8);
+    }
 
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar morningTime = parse(bookDate);
-        morningTime.set(Calendar.HOUR_OF_DAY, 8);
-        logTime(morningTime);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, morningTime.getTimeInMillis(), pendingIntent);
+    private static void scheduleReminder(Context context, AlarmManager alarmManager, Intent intent,
+                                         int requestCode, String bookDate, int dayOffset, int hourOfDay) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar time = parse(bookDate);
+        // Calendar.add rolls over the month and year, so an offset of -1 from a booked day 01
+        // moves back to the last day of the previous month; an offset of 0 leaves the day as is.
+        time.add(Calendar.DATE, dayOffset);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        logTime(time);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
     }
 
     private static void logTime(Calendar calendar) {
